Every short prompt builds a brand-new SoundPool, reloads and decodes the same sound resource, and releases the previous call's pool. If two prompts come close together, the first one is cut off mid-sound. Notification tones play on the voice-call stream but take their volume from the ring stream, so they can be silent when the ringer is muted. A sound that fails to load is played anyway.

Prompts should keep playing when a later prompt starts, and repeated prompts should start without reloading. Volume should follow the stream the prompt actually plays on, and a failed load should be skipped and retried on the next call.

Today `playShortPrompt` picks a stream type, either `STREAM_RING` or `STREAM_VOICE_CALL` when `isNotiTone` is set. It constructs a new SoundPool with two streams on that type and hands it to `releaseLastPool`, which releases whatever pool the previous call left behind. It then attaches an anonymous load listener and calls `load`. Playback only happens inside `onLoadComplete`. The voice player is the caller that goes through this path, and it probably prompts at the start and end of recording and playback, so calls can arrive close together.

Three weaknesses follow from this. First, releasing the previous pool frees its samples, and the comment on `releaseLastPool` says as much: a prompt that is still loading or still sounding is cut short. Second, every call pays for decoding the resource again, even when the same resource was played a moment ago, so each prompt starts late by a full load. Third, the listener divides `getStreamVolume(AudioManager.STREAM_RING)` by `getStreamMaxVolume(AudioManager.STREAM_RING)` even when the pool plays on the voice-call stream. It also passes `sampleId` to `play` without looking at `status`.

The root of the first two problems is that the pool lives for exactly one call. I want a pool that outlives the call and keeps what it has loaded. There is one pool per stream type, because a SoundPool is bound to its stream at construction, and ring and voice-call prompts must not share one. Each pool remembers which resource maps to which sample and whether that sample has finished loading. I put this state in a small private nested class that also acts as the pool's load listener, so the listener knows its own stream type without capturing anything per call.

I considered keeping the single-slot design and only skipping the release when the new call uses the same resource. That fixes nothing for alternating prompts, and it still reloads every time. I also considered caching only the sample id and leaving pool creation per call. That cannot work, because sample ids are only valid inside the pool that loaded them. Two lazily created pools in static slots is the smallest design that removes the cut-offs and the reloads together.

The flow in `playShortPrompt` becomes a lookup under the class lock. If the resource has no sample yet, the pool starts loading it and records the returned id when it is non-zero, and the listener plays it once loading completes. If the sample exists and is marked loaded, `ready` is true and the sample is played at once after the lock is dropped. If the sample exists but is still loading, nothing new happens: a second load would waste a sample slot, and the pending load will play the sound when it completes. Requests that pile up while loading are therefore folded into one playback. For a prompt sound this is preferable to an echo.

In the listener, a non-zero `status` means the sound could not be loaded. I then drop the resource mapping via `indexOfValue` and `removeAt`, unload the sample and return without playing, so the next call tries the load again. On success the sample is marked loaded and played. The bookkeeping runs under the same lock as the lookup. The load and the `put` of the mapping both happen inside that lock, so a callback delivered on another thread waits until the mapping exists and always finds it when it needs to remove it.

Playback moves into a private `play` helper used by both paths. It reads the current and maximum volume of the stream passed in, not of the ring stream. For a ring prompt the numbers do not change: ring at 5 of 7 still gives about 0.71, and a muted ring still gives 0. For a notification tone with the ring at 5 of 7 and the voice-call stream at 3 of 5, the present code plays at about 0.71 while the new code plays at 0.6. With the ringer muted, the present code plays the notification tone at volume 0, so it is silent on a stream that was never muted. The new code plays it at the voice-call level. Priority 1, loop 0 and rate 1.0 stay as they are, so the sample still plays once at normal speed.

Concurrency between prompts also changes. With a pool of two streams kept alive, a second prompt no longer stops the first one; both sound together. A third overlapping prompt on the same pool probably makes SoundPool stop one of the earlier streams, because all prompts share priority 1. That matches the stream limit already chosen here. A ring prompt and a voice-call prompt live in different pools and never affect each other.

The lifetime trade-off is explicit. Today one pool, the last one used, stays alive until the next call. Afterwards up to two pools stay alive for the life of the process, each holding the few prompt samples it has loaded. That set is bounded by the handful of prompt resources the app ships, so the memory is small. I am not adding a public release method now, since no caller would use it yet, and `releaseLastPool` goes away because nothing replaces the pool any more. The pools are created lazily in `getPool`, which is synchronized on the class, so two threads cannot create duplicate pools for one stream.

Error handling keeps its shape. `load` stays inside the try block, and an exception such as an unknown resource id is still logged through `AppLog.warn` with the same text. The debug log of the returned sound id stays, as does the info log of `sampleId` and `status` in the callback. The signature of `playShortPrompt` does not change, so the voice player compiles and calls it as before. The header comment of the file describes one new pool per call and ring-based volume, and both statements become false, so it has to be rewritten. `SparseIntArray` and `SparseBooleanArray` need imports from `android.util`.

`setWidthByCount` is untouched; its steps are unrelated to playback and the voice message item keeps getting the same widths.

A test should call the method twice with the same resource and check that the pool loads it only once, and that the second call plays immediately. It should also check that a failed load, meaning a non-zero status, plays nothing and is loaded again on the next call. It should confirm that a voice-call prompt reads the volume of the voice-call stream, and that a ring prompt followed quickly by a voice-call prompt leaves the first one playing.

@@ -1,14 +1,17 @@
 /*
- * Plays short sound resources with a new SoundPool for each call. The previous call's pool is
- * released through a synchronized static slot, so only the latest pool is kept. Loading is
- * asynchronous, and playback starts in the load-complete callback at a volume scaled by the ring
- * stream's level. Chat bubble width is set in four steps by message length.
+ * Plays short sound resources through one SoundPool per stream type, kept in static slots and
+ * reused across calls, so a prompt is not cut short by the next one. A resource is loaded once per
+ * pool: the first call plays it from the load-complete callback, later calls play the loaded
+ * sample at once. Volume is scaled by the level of the stream the prompt plays on. Chat bubble
+ * width is set in four steps by message length.
  */
 package com.sellelor.base.util;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,17 +24,58 @@
 public class PromptHelper {
     private static final String TAG = "PromptHelper";
 
-    private static SoundPool sLastPool;
+    private static PromptPool sRingPool;
+    private static PromptPool sVoiceCallPool;
 
     /**
-     * Releasing the earlier pool frees its sounds, so a prompt still loading or playing from the
-     * previous call is cut short.
+     * A pool for one stream type. Loaded sounds stay in the pool for the life of the process, so
+     * a later prompt with the same resource plays without loading again.
      */
-    private static synchronized void releaseLastPool(SoundPool next) {
-        if (sLastPool != null) {
-            sLastPool.release();
+    private static final class PromptPool implements SoundPool.OnLoadCompleteListener {
+        final int streamType;
+        final SoundPool soundPool;
+        // resource id -> sample id of every load that has been started
+        final SparseIntArray samples = new SparseIntArray();
+        // sample id -> true once the sample has loaded successfully
+        final SparseBooleanArray loaded = new SparseBooleanArray();
+
+        PromptPool(int streamType) {
+            int maxStream = 2, srcQuality = 0;
+            this.streamType = streamType;
+            this.soundPool = new SoundPool(maxStream, streamType, srcQuality);
+            this.soundPool.setOnLoadCompleteListener(this);
         }
-        sLastPool = next;
+
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            AppLog.info(TAG, "onLoadComplete->sampleId = %d, status = %d", sampleId, status);
+            synchronized (PromptHelper.class) {
+                if (status != 0) {
+                    // Forget the failed load so that the next call loads the resource again.
+                    int index = samples.indexOfValue(sampleId);
+                    if (index >= 0) {
+                        samples.removeAt(index);
+                    }
+                    soundPool.unload(sampleId);
+                    return;
+                }
+                loaded.put(sampleId, true);
+            }
+            play(soundPool, sampleId, streamType);
+        }
+    }
+
+    private static synchronized PromptPool getPool(int streamType) {
+        if (streamType == AudioManager.STREAM_VOICE_CALL) {
+            if (sVoiceCallPool == null) {
+                sVoiceCallPool = new PromptPool(streamType);
+            }
+            return sVoiceCallPool;
+        }
+        if (sRingPool == null) {
+            sRingPool = new PromptPool(streamType);
+        }
+        return sRingPool;
     }
 
     /**
@@ -47,42 +91,49 @@
             // stream.
             streamType = AudioManager.STREAM_VOICE_CALL;
         }
-        int maxStream = 2, srcQuality = 0;
-        SoundPool soundPool = new SoundPool(maxStream, streamType, srcQuality);
-        releaseLastPool(soundPool);
+        PromptPool promptPool = getPool(streamType);
+        int sampleId;
+        boolean ready;
+        synchronized (PromptHelper.class) {
+            sampleId = promptPool.samples.get(resId, 0);
+            ready = sampleId != 0 && promptPool.loaded.get(sampleId);
+            if (sampleId == 0) {
+                // 加载音频文件
+                try {
+                    // load only starts decoding. The listener of the pool plays the sample once
+                    // loading finishes, and later calls find it already loaded.
+                    int soundID = promptPool.soundPool.load(context, resId, 1);
+                    AppLog.debug(TAG, "playShortPrompt->soundID = %d", soundID);
+                    if (soundID != 0) {
+                        promptPool.samples.put(resId, soundID);
+                    }
+                } catch (Exception e) {
+                    AppLog.warn(TAG, "playShortPrompt->exception:", e.getMessage());
+                }
+            }
+        }
+        // A sample that is still loading is not loaded a second time; the pending load plays it
+        // once when it completes.
+        if (ready) {
+            play(promptPool.soundPool, sampleId, streamType);
+        }
+    }
 
-        SoundPool.OnLoadCompleteListener soundListener = new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                AppLog.info(TAG, "onLoadComplete->sampleId = %d, status = %d", sampleId, status);
-                // getting system voice
-                AudioManager mgr = (AudioManager) AppContext.getInstance().getSystemService(Context.AUDIO_SERVICE);
-                float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_RING);
-                float streamVolumeCur = mgr.getStreamVolume(AudioManager.STREAM_RING);
-                // Volume is the ring stream's share of its maximum even when the pool plays on the
-                // voice-call stream. For example, ring at 5 of 7 gives about 0.71, and a muted
-                // ring gives 0.
-                float volume = streamVolumeCur / streamVolumeMax;
+    private static void play(SoundPool soundPool, int sampleId, int streamType) {
+        // getting system voice
+        AudioManager mgr = (AudioManager) AppContext.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        float streamVolumeMax = mgr.getStreamMaxVolume(streamType);
+        float streamVolumeCur = mgr.getStreamVolume(streamType);
+        // Volume is the share of the maximum of the stream the prompt plays on. For example, ring
+        // at 5 of 7 gives about 0.71, and voice call at 3 of 5 gives 0.6.
+        float volume = streamVolumeCur / streamVolumeMax;
 
-                // play sound
-                float leftVolume = volume, rightVolume = volume;
-                int priority = 1, loop = 0;
-                float rate = 1.0f;
-                // A loop of 0 plays the sample once, at normal speed with rate 1.0.
-                soundPool.play(sampleId, leftVolume, rightVolume, priority, loop, rate);
-            }
-        };
-        soundPool.setOnLoadCompleteListener(soundListener);
-
-        // 加载音频文件
-        try {
-            // load only starts decoding. The returned id is just logged, and the listener above
-            // plays the sample once loading finishes.
-            int soundID = soundPool.load(context, resId, 1);
-            AppLog.debug(TAG, "playShortPrompt->soundID = %d", soundID);
-        } catch (Exception e) {
-            AppLog.warn(TAG, "playShortPrompt->exception:", e.getMessage());
-        }
+        // play sound
+        float leftVolume = volume, rightVolume = volume;
+        int priority = 1, loop = 0;
+        float rate = 1.0f;
+        // A loop of 0 plays the sample once, at normal speed with rate 1.0.
+        soundPool.play(sampleId, leftVolume, rightVolume, priority, loop, rate);
     }
 
     /**
